When the user confirms a server on the switch-server screen, the caller only gets a true/false flag and never learns which entry was picked. The confirmed result should also carry the chosen server's URL and display name. Cancelling or pressing back should stay as it is.

Today `finishWithResult` builds an intent that holds only the boolean "activityResult" extra and finishes with RESULT_OK. The screen keeps `selectedIndex` up to date as the user taps rows, but that index never leaves the activity. The confirm listener calls `finishWithResult(true)` and the cancel listener calls `finishWithResult(false)`. The login flow that launches this screen therefore knows that something was confirmed, but not what. The server names are loaded into a local variable in `loadServers` and are then dropped, so only `serverUrls` survives past setup.

I want the result intent itself to carry the choice. The caller then reads it in the usual Android way and needs no shared state. I will add two public extra-key constants so callers have a stable name to read. I will also keep the names array as a field, next to the parallel `serverUrls`, so `finishWithResult` can look up both by `selectedIndex`. The extras are attached only when `status` is true. A cancel or back press still returns just "activityResult" = false, and the existing extra keeps its key and value, so current callers see no difference.

Edge cases: if no URL matches the current address, `selectedIndex` stays 0, and a confirm without any tap reports the first entry. That matches what the list highlights. I guard each lookup against the length of its own array, so a mismatch between the two resource arrays drops the name rather than throwing. I also guard against `serverUrls` being null in case finish happens before loading. A test should check that a confirm carries the URL and name at the tapped index, and that a cancel carries neither.

Example: the URLs are A, B and C and the current address is B, so `selectedIndex` is 1. The user taps row 2 and confirms. Today the result is only activityResult=true. With the new lines it also holds serverUrl=C and serverName set to the third name. If the user presses back instead, both versions give only activityResult=false.

@@ -21,7 +21,20 @@
 import com.brivaro.doorbell.ui.view.Navbar;
 
 public class SwitchServerActivity extends BaseFragment implements AdapterView.OnItemClickListener {
+    /**
+     * Result extra holding the URL of the confirmed server; only set when the result flag is true.
+     */
+    public static final String EXTRA_SERVER_URL = "serverUrl";
+    /**
+     * Result extra holding the display name of the confirmed server; only set when the result flag
+     * is true.
+     */
+    public static final String EXTRA_SERVER_NAME = "serverName";
     private ListView serverList;
+    /**
+     * Display names of the servers, parallel to serverUrls.
+     */
+    private String[] serverNames;
     /**
      * Parallel to the names array: index i in both arrays describes the same server.
      */
@@ -36,6 +49,13 @@
     void finishWithResult(boolean status) {
         Intent intent = new Intent();
         intent.putExtra("activityResult", status);
+        if (status && serverUrls != null && selectedIndex < serverUrls.length) {
+            // Tell the caller which server was confirmed so it can apply the choice.
+            intent.putExtra(EXTRA_SERVER_URL, serverUrls[selectedIndex]);
+            if (serverNames != null && selectedIndex < serverNames.length) {
+                intent.putExtra(EXTRA_SERVER_NAME, serverNames[selectedIndex]);
+            }
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -51,7 +71,7 @@
      * 读取服务器列表
      */
     private void loadServers() {
-        String[] serverNames = getResources().getStringArray(R.array.server_array);
+        serverNames = getResources().getStringArray(R.array.server_array);
         serverUrls = getResources().getStringArray(R.array.url_array);
         String currentServerUrl = doorBellService.getDistributeServerIp();
         for (int i = 0; i < serverUrls.length; i++) {
